The button shape grid only keeps its checkmarks right at the moment of a click. When the screen opens, the grid always starts at the top, so if the current shape sits further down the user has to scroll to find it. When the screen comes back from the background, the marks are not re-checked against the stored choice. The click handler also carries two near-identical branches for a shape that was picked and for none picked yet. The grid should open on the current shape and always show exactly one mark, the stored one, on every visible cell.

Today `onItemClick` does its work in two steps. First it tries to clear the old checkmark. Then it sets the mark on the clicked `view` and writes the shape as `position+1`, the theme id 1000 and the custom flag. Clearing the old mark is split into two branches. One covers a custom theme with a real stored shape; it looks for the child whose position is `previous-1`. The other covers a custom theme whose stored shape is -100; it looks for position 0. Both branches walk `parent.getChildCount()` children, offset by `getFirstVisiblePosition()`, and set `R.drawable.checkbox` on the one match. The two loops are the same apart from the target position.

The checkmark state on screen is only ever changed as a side effect of a click. Nothing in `onCreate` or `onResume` looks at the stored choice. So the grid trusts whatever the adapter drew when the cells were first created. If the stored theme or shape changes while this activity sits in the back stack, the visible cells keep showing the old state until the user clicks. That could happen through another settings screen, or through the keyboard itself if it can switch themes. The grid also always opens at position 0. A user whose saved shape is, say, shape 40 opens the screen to a page of unchecked cells and has to hunt for the one that is in use.

I want one notion of "which position carries the mark", derived from `m_global`. Every place that touches checkmarks should redraw from it. A small `getCheckedPosition` gives that. It returns -1 when `isCustomTheme()` is false, 0 when the stored shape is -100, and `shape-1` otherwise. This folds the -100 rule, which the old comment spelled out, into one spot. The magic -100 gets a named constant, `NO_SHAPE_SELECTED`, with the same value, because it is a stored value and must not change. Next to it, a `refreshVisibleCheckmarks(AdapterView<?>)` helper walks the visible children. It sets `checkbox_clicked` on the child whose `first+i` equals the checked position and plain `checkbox` on every other child. It only uses calls the file already makes: `getChildCount`, `getFirstVisiblePosition`, `getChildAt` and `findViewById` with `R.id.custom_button_list_checkbox`.

With that helper the click handler collapses. It stores the new shape, the theme id 1000 and the custom flag exactly as before, in the same order, and then calls the refresh. The refresh reads the freshly stored shape, so the clicked cell gets the mark and every other visible cell loses it. I still set `checkbox_clicked` directly on the clicked `view` afterwards. The clicked view is one of the visible children, so this is redundant, but it keeps the clicked cell's state independent of the position arithmetic. The existing UI test also expects that drawable on the clicked cell after a click, and this keeps that guaranteed.

I considered just merging the two branches into one loop with a computed target and leaving everything else alone. That would tidy the duplication but would not fix the stale marks on resume or the scroll. A refresh-from-state helper covers all three with the same code. I also considered asking the adapter to redraw everything. But the file only knows the adapter as something handed to `setAdapter`, and I do not want to rely on notification methods it may not have. Walking the visible children uses nothing beyond what the click code already does.

For `onResume` I call the refresh on `listView_buttons_list` right after `checkIfKeyboardIsActive`. On the very first resume the grid probably has no laid-out children yet. `getChildCount()` is then 0 and the loop does nothing, so the adapter's first draw stands. On later resumes the visible cells are brought in line with `m_global`.

For opening, I scroll in `onCreate` after the adapter and click listener are set. I do this only when `savedInstanceState` is null. After a rotation or a process recreation the grid restores its own scroll position through the normal view state, and jumping back to the selection would fight the user's own scrolling. I call `setSelection` only when the checked position is greater than 0 and below `list_adapter.getCount()`. Position 0 is already at the top. A position of -1 means the custom theme is off. A stored shape beyond the grid, or a zero stored where only positive values or -100 are expected, would otherwise ask the grid for a position it does not have. `getCount` is part of the adapter contract that `setAdapter` already requires.

Edge cases. When the custom theme is off, the old click code cleared nothing, which suggests the adapter then probably draws no mark at all. The new refresh agrees: -1 matches no child, so every visible cell gets plain `checkbox`. When the theme is custom and nothing has been picked yet, the old code treated position 0 as current. The new code does the same, both when clearing on click and now when redrawing on resume. Clicking the cell that is already checked stores the same values again and redraws it checked. That is what the old code ended with too, after briefly clearing and re-setting it.

The old inline comment carried the worked example of the child index arithmetic. That explanation still matters, so it moves into the helper's doc. I make clear there that cells off screen are left to the adapter when they are drawn. The class comment also gets a sentence about opening on the current shape and redrawing on return, so it matches the new behaviour.

A worked example with the current lines: first visible position 4, stored shape 7, custom theme on, click on position 9. The first branch runs with `previous` 7. Child 2 (position 6) matches `previous-1` and is set to `checkbox`, the clicked view gets `checkbox_clicked`, and the shape stored is 10. With the new lines the shape 10 is stored first. `getCheckedPosition` then gives 9, so child 5 gets `checkbox_clicked` and children 0 to 4 and beyond get `checkbox`, including child 2. The visible result is the same.

A second example on opening: custom theme on, stored shape 40, fresh start. Today the grid shows position 0 at the top and the checked cell is far below. With the new lines `getCheckedPosition` gives 39. If the adapter has more than 39 items, `setSelection(39)` brings that cell into view. If the stored shape is -100, the position is 0 and no scroll happens.

Tests should pin down a few things. Clicking a cell still leaves `checkbox_clicked` on it, and still stores `position+1`, theme id 1000 and the custom flag. After a second click on another visible cell, the first one shows `checkbox`. With the custom theme on and shape -100, position 0 loses its mark when another cell is clicked. Opening the screen with a stored shape far down makes that cell visible and checked. Changing the stored shape while the activity is paused and then resuming moves the visible mark.

Nothing outside the file needs to change. `CustomThemesActivity` still starts this screen with a plain intent. No name another class could use is touched. The values written to `m_global` are the same as before.

@@ -18,8 +18,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Grid of button shapes. Clicking a cell moves the checkmark to it, stores the shape as the
- * 1-based position, and switches the keyboard to the custom theme.
+ * Grid of button shapes. Opening the screen scrolls to the current shape, and coming back to it
+ * redraws the visible checkmarks from the stored choice. Clicking a cell moves the checkmark to
+ * it, stores the shape as the 1-based position, and switches the keyboard to the custom theme.
  */
 public class CustomButtonShapeChooser extends ActivityBase implements AdapterView.OnItemClickListener{
 
@@ -32,6 +33,10 @@
 	//Helpers
 	private Global 	m_global;
 	private Context m_context;
+	
+	//Selection
+	// A stored shape of -100 means no custom shape has been picked yet.
+	private static final int NO_SHAPE_SELECTED = -100;
 	
 	
 	@Override
@@ -60,6 +65,17 @@
 		listView_buttons_list.setAdapter(list_adapter);
 		listView_buttons_list.setOnItemClickListener(this);
 		
+		// On a fresh start, bring the current shape into view so it is not hidden further down
+		// the grid. After a recreation the grid restores its own scroll position.
+		if (savedInstanceState == null){
+			
+			int checked = getCheckedPosition();
+			if (checked > 0 && checked < list_adapter.getCount()){
+				listView_buttons_list.setSelection(checked);
+			}
+			
+		}
+		
 		
 		
 	}
@@ -68,6 +84,10 @@
 		super.onResume();
 		//Check if default IME is selected
 		checkIfKeyboardIsActive(m_context);
+		
+		// The theme may have changed while this screen was in the background, so bring the
+		// checkmarks of the cells already on screen back in line with the stored choice.
+		refreshVisibleCheckmarks(listView_buttons_list);
 		
 		//Banner Ad
 		adView = findViewById(R.id.activity_custom_button_shape_chooser_adView);
@@ -94,59 +114,64 @@
 		});
 	}
 
+	/**
+	 * Grid position that currently carries the checkmark, or -1 when the custom theme is not in
+	 * use. When no custom shape has been picked yet the first cell counts as the current one.
+	 */
+	private int getCheckedPosition(){
+		
+		if (!m_global.isCustomTheme()){
+			return -1;
+		}
+		
+		int shape = m_global.getSelectedCustomButtonShape();
+		if (shape == NO_SHAPE_SELECTED){
+			return 0;
+		}
+		
+		// Stored shapes are position+1.
+		return shape-1;
+	}
+	
+	/**
+	 * Sets the checkbox of every cell on screen from the stored choice. getChildAt indexes from
+	 * the first visible cell, so child i shows position first+i. Example: first visible 4 and
+	 * stored shape 7 checks child index 2. Cells off screen are left to the adapter.
+	 */
+	private void refreshVisibleCheckmarks(AdapterView<?> parent){
+		
+		int checked = getCheckedPosition();
+		int child = parent.getChildCount();
+		int first = parent.getFirstVisiblePosition();
+		
+		for (int i=0; i<child; i++){
+			
+			ImageView checkbox = (ImageView)parent.getChildAt(i).findViewById(R.id.custom_button_list_checkbox);
+			
+			if (first+i == checked){
+				checkbox.setImageResource(R.drawable.checkbox_clicked);
+			}
+			else {
+				checkbox.setImageResource(R.drawable.checkbox);
+			}
+			
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// A stored shape of -100 means no custom shape has been picked yet. In that case the first
-		// cell counts as the current one.
-		if (m_global.isCustomTheme()&& (m_global.getSelectedCustomButtonShape()!=-100)){
-			
-			int previous = m_global.getSelectedCustomButtonShape();
-			int child = parent.getChildCount();
-			int first = parent.getFirstVisiblePosition();
-			
-			for (int i=0; i<child; i++){
-				
-				// Stored shapes are position+1, and getChildAt indexes from the first visible
-				// cell. Example: first visible 4 and previous shape 7 gives child index 2. Only
-				// on-screen cells can be unchecked here.
-				if (first+i == (previous-1)){
-
-					((ImageView)parent.getChildAt(i).findViewById(R.id.custom_button_list_checkbox)).setImageResource(R.drawable.checkbox);
-					
-				}
-
-			}
-			
-			
-		}
-		
-		else if  (m_global.isCustomTheme()&& (m_global.getSelectedCustomButtonShape()==-100)){
-
-			int child = parent.getChildCount();
-			int first = parent.getFirstVisiblePosition();
-
-			for (int i=0; i<child; i++){
-
-				if (first+i == 0){
-
-					((ImageView)parent.getChildAt(i).findViewById(R.id.custom_button_list_checkbox)).setImageResource(R.drawable.checkbox);
-
-				}
-
-			}
-
-
-		}
-		
-		((ImageView)view.findViewById(R.id.custom_button_list_checkbox)).setImageResource(R.drawable.checkbox_clicked);
-
 		// Stored 1-based: position 0 is saved as 1.
 		m_global.setCustomButtonShape((position+1));
 		m_global.setThemeId(1000);
 		// Shape, theme id 1000 and the custom flag are set together on every click.
 		m_global.setIsCustomTheme(true);
+		
+		// The stored choice is now the clicked cell, so every visible cell is redrawn from it,
+		// whether the previous choice was a picked shape or none picked yet.
+		refreshVisibleCheckmarks(parent);
+		((ImageView)view.findViewById(R.id.custom_button_list_checkbox)).setImageResource(R.drawable.checkbox_clicked);
 
 
 
